Handling one recognized voice command consults the shared editor executor twice: once to decide whether the command can be accepted, and again when the matched quick text or template is delivered. If the executor is cleared or swapped in between, an accepted command can fail with a null pointer exception or reach a different editor. The command dispatch also repeats itself and nests more than it needs to. Simplify it so that each command is checked against and delivered to one and the same executor. Return values, command IDs and trace texts must stay as they are.

The method handleVoiceCommand decides whether a command can run by testing mEditorCommandExecutor for null, but it does not keep what it tested. The two private methods it calls, selectTemplate and insertQuickText, go back to the same field on their last line. One command therefore depends on two separate reads of state that setEditorCommandListener can replace at any time. The first read answers whether there is an editor, the second answers which editor, and nothing ties the two answers together.

The field's volatile modifier does not help with that. It makes each read see the latest value, which is precisely why two reads can disagree. A repository lookup sits between them, so the gap is more than a couple of instructions. I have no evidence of this going wrong in practice, and probably the executor is set once and rarely changed, but the structure invites the problem for no benefit. The cure is also the simplification I want: one read, held in a local variable, used for the rest of the command.

I considered putting another null test in front of each delivery call. That would add a second and third copy of a decision already made, and handleVoiceCommand would still return true for a command that was silently dropped. Synchronizing the handler and the setter would also close the gap, but it would hold a lock while editor code runs, which is far heavier than needed. Passing the checked executor as a parameter makes the dependency plain in the signatures, and both methods are private, so no caller is affected. The factory that constructs the handler needs no adjustment either.

The dispatch gets tidied at the same time. Today each of the two known-command branches asks recognizerResult for its text twice, once for the trace and once for the call, and the branches hang together as an if, else if, else chain although each of them returns. I take the text once after the executor check and turn the chain into two plain ifs followed by the unknown-command case. I keep the string comparisons with the literal first rather than introduce a table of commands, since two entries do not justify one.

Take a command ID of insertQuickText with the text "Normal chest", a matching entry in the repository, and an executor A that is replaced by null during the lookup. Under the present lines the null check passes, the lookup succeeds, and the final call dereferences null, so handleVoiceCommand throws a NullPointerException. Under the new lines the local variable still holds A, A receives the quick text, and the method returns true. If A is replaced by B instead, the present lines deliver to B, while the new ones deliver to A, the executor that was in place when the command was accepted. That is the one difference a caller can observe, and only when the setter runs in the middle of a command.

Without such interference the results are the same. With no executor set, any command still gets the "Cannot execute" trace and false. With an executor set and an ID such as "scrollDown", both forms print that the command ID is unknown and return false. The small distinction there is that the text is now fetched even for an unknown ID. That should be harmless, because getText is probably a simple accessor, though it is worth a glance to confirm.

A name that finds no match keeps its behaviour: the private method returns before it reaches the executor, and the dispatch still answers true. The existing comments describe that, so I leave their wording and add a sentence on where the executor argument comes from. Without it, somebody could later see the field as the shorter route and bring the second read back.

A test should pin down both commands reaching the executor with a true result, the unknown ID giving false, and the missing executor giving false. The most valuable case uses a template repository stub whose getContent calls setEditorCommandListener with null or a second executor before returning its content. It should assert that the first executor receives the template and that no exception escapes, because the present lines fail exactly there.

@@ -53,23 +53,30 @@
 			return false; // not a command
 		}
 
-		if (mEditorCommandExecutor == null) {
+		// Read the field only once, so that the executor checked here is also the one that gets
+		// the command, even if another one is set in the meantime.
+		final EditorCommandExecutor executor = mEditorCommandExecutor;
+		if (executor == null) {
 			DebugUtilities.printTrace("Cannot execute " + commandId + " since the editor component is not set.");
 			return false;
 		}
 
+		final String text = recognizerResult.getText();
+
 		if ("insertQuickText".equals(commandId)) {
-			DebugUtilities.printTrace("Received command to insert quicktext: " + recognizerResult.getText());
-			insertQuickText(recognizerResult.getText());
+			DebugUtilities.printTrace("Received command to insert quicktext: " + text);
+			insertQuickText(executor, text);
 			return true;
-		} else if ("selectReportTemplate".equals(commandId)) {
-			DebugUtilities.printTrace("Received command to select report template: " + recognizerResult.getText());
-			selectTemplate(recognizerResult.getText());
+		}
+
+		if ("selectReportTemplate".equals(commandId)) {
+			DebugUtilities.printTrace("Received command to select report template: " + text);
+			selectTemplate(executor, text);
 			return true;
-		} else {
-			DebugUtilities.printTrace("Command ID " + commandId + " is unknown to our recognizer.");
-			return false;
 		}
+
+		DebugUtilities.printTrace("Command ID " + commandId + " is unknown to our recognizer.");
+		return false;
 	}
 
 	/**
@@ -87,9 +94,10 @@
 
 	/**
 	 * An unknown display name is only traced, so the caller has already reported the command as
-	 * handled.
+	 * handled. The executor is the one that handleVoiceCommand has checked, not a new read of the
+	 * field.
 	 */
-	private void selectTemplate(final String displayName) {
+	private void selectTemplate(final EditorCommandExecutor executor, final String displayName) {
 		DebugUtilities.printTrace("Selecting report template [" + displayName + "]");
 
 		MultiMethodDictationTemplate template = MultiModalReportTemplateUtils.getTemplateByDisplayName(displayName,
@@ -100,14 +108,14 @@
 			return;
 		}
 
-		mEditorCommandExecutor.selectReportTemplate(template);
+		executor.selectReportTemplate(template);
 	}
 
 	/**
 	 * As with templates, a name not found in the repository is traced and dropped without telling
-	 * the caller.
+	 * the caller, and the executor is the one that handleVoiceCommand has checked.
 	 */
-	private void insertQuickText(final String name) {
+	private void insertQuickText(final EditorCommandExecutor executor, final String name) {
 		DebugUtilities.printTrace("Inserting quick text [" + name + "]");
 
 		MultiMethodQuickText quickText = MultiModalReportTemplateUtils.getQuickTextByName(name,
@@ -118,7 +126,7 @@
 			return;
 		}
 
-		mEditorCommandExecutor.insertQuickText(quickText);
+		executor.insertQuickText(quickText);
 	}
 
 	/**
